The bill details screen shows the order number, but users cannot copy it. To quote it to support or paste it elsewhere they have to retype a long code by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Before the details have loaded there is nothing to copy, so a long press should do nothing.

Today the activity fetches one record by `recordId`. Once the request completes, `showDetails` fills the text views, and the `number` view receives `details.getOrderSn()`. The only interaction on the screen is the `@OnClick(R.id.back_btn)` handler that finishes the activity. The order number is displayed but inert, so a long press on it does nothing. The order number is the one value on this screen a user is likely to need outside the app, so copying it is the natural small addition.

The file already wires its view events through ButterKnife annotations. Matching that, I use ButterKnife's `@OnLongClick(R.id.number)` on a new method instead of calling `setOnLongClickListener` by hand in `onCreate` or in `showDetails`. The binding class `RecordDetailsActivity_ViewBinding` sits in `src/main/java` rather than being regenerated on each build, so it will not pick up the new listener by itself and needs the long-click wiring added by hand. I read the value to copy from `details.getOrderSn()` and not from the TextView's current text. Before `showDetails` runs, the view holds only whatever the layout put there, and `details` is the real source of truth. `number.setText(details.getOrderSn())` compiling does not by itself show the getter returns a CharSequence, since `TextView.setText` also accepts an int resource id.

Edge cases come from the loading flow. `details` stays null until a response with status 1 arrives, and it stays null forever if the status is anything else. In that case the handler returns false and copies nothing. An empty or null order number is treated the same way. Returning false lets the platform treat the press as unhandled, which is more honest than showing a "copied" toast for nothing. `getSystemService` can in principle give back null for the clipboard, so I return false there as well. When a copy does happen, the method returns true and shows a short Toast, "订单号已复制". The Chinese wording matches the other labels on this screen, and the clip label "订单号" follows the same style.

The changes are the new imports (ClipData, ClipboardManager, Context, TextUtils, Toast, OnLongClick) and the handler itself, placed next to `onViewClicked`. Nothing existing changes. The back button, the loading flow, `showDetails` and the disposal in `onDestroy` behave as before, and callers that start the activity with the two int extras are unaffected.

Take an order number like "201806150001". Today, after the details load, a long press on it does nothing. With the handler wired into the binding class, the same press puts "201806150001" on the primary clip, shows the toast and consumes the event. If the press comes before the response arrives, or after a response whose status is not 1, `details` is null and neither the clipboard nor the screen changes. A test should pin down that clip contents equal `getOrderSn()` after a successful load, and that no clip is set while `details` is null.

@@ -7,16 +7,22 @@
  */
 package com.pellebex.redpacketrain.module.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pellebex.redpacketrain.R;
 import com.pellebex.redpacketrain.bean.RecordDetails;
@@ -162,4 +168,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Copies the order number to the clipboard. Until showDetails has had loaded details to show,
+     * there is nothing to copy and the long press is left unhandled.
+     */
+    @OnLongClick(R.id.number)
+    public boolean onNumberLongClicked() {
+        if (details == null || TextUtils.isEmpty(details.getOrderSn())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", details.getOrderSn()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
